The tally helper in the task group tests finds a group only by name and stops at the first match in any activity. When two activities each have a group with the same name, the later one cannot be checked at all. Tests need to read a group's tally within a chosen activity, and there should be a case showing that same-named groups in different activities keep separate counts.

Today `counts` walks every activity in the chosen list ("active" or "archive"), looks through each activity's `taskGroups`, and returns the first entry whose `name` matches. Its own comment admits the limit: later groups with the same name are never reached. If nothing matches, it returns the whole JSON so that a failing `assertEquals` shows what was listed. This works while every group name in a test is unique. It cannot tell whether a task dropped into one activity's group is wrongly counted in a same-named group of another activity.

I want a second form of `counts` that also takes an activity id. It skips every activity entry whose `activityId` differs and then matches by name as before. I use an overload rather than changing the signature of the existing method. The current calls pass only a list and a name, and they must keep behaving exactly as they do. I also considered making `counts` return every match joined together. That would change the strings the existing assertions compare against, so it is out. The new form keeps the same "{all=N, done=M}" shape and the same fallback to the whole JSON when nothing matches, so its failures read just like the old ones.

With the helper in place, I add a case. One user joins another, so there is a shared activity and the user's own activity. Each gets a group called "todo". One task is created in the shared activity and dragged into the shared group with the same params JSON the other tests use. The response of `updateByDragnDrop` is then checked per activity. The shared "todo" should read {all=1, done=0} and the own "todo" should read {all=0, done=0}. The earlier per-activity test shows that groups with no tasks, such as "mine 1" and "mine 2", are still listed with their activity. So the empty own group should appear with zeros rather than drop out. The `activityId` field is read with `getLong`, as the existing test already does.

Here is an example. Suppose the shared activity is listed first, as in the other test. The old call `counts(result, "active", "todo")` gives "{all=1, done=0}" from the shared group, and no call can ever reach the own group. The new call with `own` skips the shared entry and gives "{all=0, done=0}". The same call with an activity id that is not listed, or a name missing from that activity, gives `groups.toString()`, matching the old fallback.

Nothing else in the file changes, and the existing assertions keep using the name-only form. The users in the new case get fresh names so they do not collide with the users the other tests create. `join` and `ownActivity` are called exactly as they are in the per-activity test.

@@ -134,6 +134,23 @@
         form.setDeadline("");
         form.update();
         assertEquals("{all=0, done=0}", counts(select(), "active", "ours"));
+    }
+
+    @Test
+    public void sameNamedGroupsAreCountedPerActivity() {
+        UserDto other = addUser("samename2");
+        UserDto user = signIn(addUser("samename1"));
+        long own = ownActivity(user);
+        long shared = join(user, other);
+        addGroup(own, "todo");
+        long target = addGroup(shared, "todo");
+        long task = add(shared, "shared todo", null, null);
+        TaskGroupAjaxImpl form = form();
+        form.setParams("{\"groupId\":\"" + target + "\",\"params\":[{\"id\":\"" + task + "\"}]}");
+        // Only the group the task was dropped on counts it; the same name elsewhere stays empty.
+        JSONObject result = js(form.updateByDragnDrop());
+        assertEquals("{all=1, done=0}", counts(result, "active", shared, "todo"));
+        assertEquals("{all=0, done=0}", counts(result, "active", own, "todo"));
     }
 
     static long addGroup(long activityId, String name) {
@@ -166,6 +183,24 @@
         return groups.toString();
     }
 
+    /** "{all=N, done=M}" of the named group under the given activity only. */
+    static String counts(JSONObject groups, String list, long activityId, String name) {
+        for (Object activity : groups.getJSONArray(list)) {
+            JSONObject a = (JSONObject) activity;
+            if (a.getLong("activityId") != activityId) {
+                continue;
+            }
+            for (Object group : a.getJSONArray("taskGroups")) {
+                JSONObject g = (JSONObject) group;
+                if (name.equals(g.getString("name"))) {
+                    return "{all=" + g.getInt("all") + ", done=" + g.getInt("done") + "}";
+                }
+            }
+        }
+        // As above, the whole JSON is returned when that activity lists no such group.
+        return groups.toString();
+    }
+
     static TaskGroupAjaxImpl form() {
         request();
         return component("taskGroupAjax");
